The repository can only fetch line items for one RFx header at a time. A caller that needs just the line ids has to stream and map the full entities itself. Code that works on several headers has to loop over them by hand, which repeats lookups for duplicate ids and trips over null ids.

The repository should also offer:
- the line ids of a single header;
- the line items of several headers, grouped by header in the order given;
- the combined line ids of several headers.

Duplicate and null header ids should be handled sensibly. Existing methods and their callers must keep working unchanged.

The repository exposes `listRfxItemByHeaderId(Long rfxHeaderId)`, which returns the full `RfxLineItem` entities for one header. It is the only method that takes just a header id and returns line item entities. The header service already uses it only to get ids: it calls `listRfxItemByHeaderId(rfxHeader.getRfxHeaderId())`, streams the result, maps `RfxLineItem::getRfxLineItemId` and collects to a list. That shape is exactly what a repository-level helper should give directly.

The gap is wider for several headers. `selectQuotationQuantity` already takes lists of header ids, so batch work over headers is a normal case in this domain. Line items, however, can only be read one header at a time. Each caller that needs more than one header has to loop, decide what to do with a repeated or null header id, and decide how to keep the results apart. Those choices are easy to get subtly different from caller to caller.

I want three additions, all on the same theme of header-scoped line lookups:
- `listRfxItemIdsByHeaderId(Long)` returns the line ids of one header.
- `listRfxItemByHeaderIds(List<Long>)` returns a map from header id to that header's line items.
- `listRfxItemIdsByHeaderIds(List<Long>)` returns the line ids of all the given headers in one flat list.

The list-typed parameter matches how `selectQuotationQuantity` already takes its id collections.

The main design question is where these live. This is an interface, and `RfxLineItemRepositoryImpl` implements it. New abstract methods would break that class and force mapper changes. Java 8 default methods avoid that: each new method is expressed purely through `listRfxItemByHeaderId`, which the implementation already provides. Nothing else has to change for the program to compile.

A real single-query batch select with an `IN` clause would be faster for many headers. It needs a new mapper statement and touches the infra layer, though, and that is outside this file. The default methods set the contract now. The implementation can later override `listRfxItemByHeaderIds` with one query without any caller noticing.

For the multi-header map I use a `LinkedHashMap` so iteration follows the order in which header ids were passed. A caller building a result per header then gets a predictable order.

- A null header id is skipped rather than passed down, since a query for a null header cannot match anything meaningful.
- A header id that appears twice is queried only once, by checking `containsKey` before the lookup.
- A header with no lines still gets an entry mapped to an empty list. Callers can then tell "asked about and empty" from "never asked about".
- If the underlying lookup ever returns null, that header gets a fresh `ArrayList` instead of null. Callers can iterate every value without checks.
- A null id list yields an empty map.

The single-header id method mirrors the service's existing stream-and-map exactly, so the two agree on what they return. The one difference is that an empty or null lookup result gives a fresh mutable `ArrayList`. I avoid `Collections.emptyList()` because `Collectors.toList()` hands back a mutable list in practice, and I do not want the empty case to behave differently. Line ids are not filtered for null. The existing caller does not filter them either, and persisted line items should always carry an id.

The flat multi-header id list is built from the map's values in map order. Because the map already removed duplicate header ids, the flat list contains each header's lines once.

Take header 10 with line items 101 and 102, and header 20 with no lines, called with the ids [10, 20, 10].
- Today, a caller looping by hand calls `listRfxItemByHeaderId` three times. Mapping the ids collects [101, 102, 101, 102].
- With the new methods, `listRfxItemByHeaderIds` performs two lookups and returns {10: [items 101, 102], 20: []}.
- `listRfxItemIdsByHeaderIds` returns [101, 102].
- `listRfxItemIdsByHeaderId(10)` returns [101, 102], and for header 20 it returns an empty mutable list.

Now a null inside the list, as in [null, 20]. A hand-written loop would pass null straight to the single-header lookup and get whatever the mapper makes of a null parameter. The new map method skips it and returns {20: []}.

Nothing existing changes. `listRfxItemByHeaderId` keeps its signature and meaning, and the header service line that streams it still compiles and returns the same ids. The other `uses` lines call methods whose declarations I leave alone. The file's opening comment lists what the repository declares, so it needs a mention of the new per-header and multi-header lookups to stay accurate. The new default bodies need `ArrayList`, `LinkedHashMap`, `Map` and `Collectors`, so those imports come in next to the existing `java.util.List`.

A test with a stubbed `listRfxItemByHeaderId` should pin down:
- Ids come back in the stub's order.
- A repeated header id triggers only one lookup, which a call counter can verify.
- A null header id is never passed to the stub.
- A header with no lines appears in the map with an empty list.
- A stub returning null gives an empty list rather than null.
- The flat id list preserves header order and then line order within each header.

@@ -1,6 +1,7 @@
 /*
  * Repository for RFx material line items. Besides BaseRepository CRUD it declares paged and
- * unpaged line listings, supplier-side listings, the maximum line number per header,
+ * unpaged line listings, per-header and multi-header line lookups (as entities or as line ids),
+ * supplier-side listings, the maximum line number per header,
  * invited-supplier counts, the auto-delay check, bargain-assistant price histories, and single and
  * batch updates. The lookups near the end each take a code and a tenant or organization scope and
  * return a Long id.
@@ -10,7 +11,11 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.torraro.mybatis.base.BaseRepository;
 import org.torraro.srm.share.domain.entity.SourceTemplate;
@@ -63,6 +68,20 @@
     List<RfxLineItem> listRfxItemByHeaderId(Long rfxHeaderId);
 
     /**
+     * 根据询价单头ID获取询价单物料行ID
+     *
+     * @param rfxHeaderId 询价单头Id
+     * @return 物料行ID列表，无行时返回空列表
+     */
+    default List<Long> listRfxItemIdsByHeaderId(Long rfxHeaderId) {
+        List<RfxLineItem> lineItems = listRfxItemByHeaderId(rfxHeaderId);
+        if (lineItems == null || lineItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return lineItems.stream().map(RfxLineItem::getRfxLineItemId).collect(Collectors.toList());
+    }
+
+    /**
      * 获取最大行ID
      *
      * @param rfxHeaderId 询价单头Id
@@ -183,4 +202,43 @@
      * Batch form of updateItemOptional, taking a list of line items in one call.
      */
     void batchUpdateItemOptional(List<RfxLineItem> lineItems);
+
+    /**
+     * 根据多个询价单头ID获取询价单行，按头ID分组
+     * 空的头ID被忽略，重复的头ID只查询一次，结果顺序与传入顺序一致
+     *
+     * @param rfxHeaderIds 询价单头Ids
+     * @return 头ID到物料行列表的映射，无行的头对应空列表
+     */
+    default Map<Long, List<RfxLineItem>> listRfxItemByHeaderIds(List<Long> rfxHeaderIds) {
+        Map<Long, List<RfxLineItem>> result = new LinkedHashMap<>();
+        if (rfxHeaderIds == null) {
+            return result;
+        }
+        for (Long rfxHeaderId : rfxHeaderIds) {
+            if (rfxHeaderId == null || result.containsKey(rfxHeaderId)) {
+                continue;
+            }
+            List<RfxLineItem> lineItems = listRfxItemByHeaderId(rfxHeaderId);
+            result.put(rfxHeaderId, lineItems == null ? new ArrayList<>() : lineItems);
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个询价单头ID获取全部询价单物料行ID
+     * 按头ID传入顺序及行顺序排列，重复的头ID只计一次
+     *
+     * @param rfxHeaderIds 询价单头Ids
+     * @return 物料行ID列表
+     */
+    default List<Long> listRfxItemIdsByHeaderIds(List<Long> rfxHeaderIds) {
+        List<Long> itemIds = new ArrayList<>();
+        for (List<RfxLineItem> lineItems : listRfxItemByHeaderIds(rfxHeaderIds).values()) {
+            for (RfxLineItem lineItem : lineItems) {
+                itemIds.add(lineItem.getRfxLineItemId());
+            }
+        }
+        return itemIds;
+    }
 }
